ImmutableImageInfo carries the sensor-to-buffer matrix but gives no help in using it. Anyone who wants to know where a sensor area lands in the buffer, or which part of the sensor a buffer position came from, has to handle the raw matrix and its inverse themselves. The info should convert rectangles and points in both directions, let callers ask whether the way back is possible, and fail clearly when it is not. Conversions must stay stable, so an info must keep the transform it was built with even if the caller later reuses that Matrix. A null matrix must still be accepted.

The class holds sensorToBufferTransformMatrix as a public field and, in the lines I am looking at, does nothing with it beyond storing, comparing, hashing and printing it. That matrix is the only link between the sensor and the delivered buffer, and it answers two practical questions: where a sensor region ends up in the image, and which sensor region an image position came from. Today a caller has to take the field, pick the right mapping call, and for the second question also build an inverse and remember to check whether inversion succeeded. That last check is the easy one to forget, because Matrix.invert reports failure only through its return value.

There is a second weakness that matters as soon as the class does the converting. The constructor assigns the reference it is given, and android.graphics.Matrix is mutable. If the code that builds the info keeps one Matrix and resets it for the next frame, the older info silently changes too, despite the word Immutable in its name. Conversions built on such a reference would give different answers depending on when they are asked.

So I want both things together: the constructor takes a copy of the matrix, and the info offers mapping methods for RectF and PointF in each direction. Rectangles suit crop and metering regions, points suit a single detected or tapped position. Both directions use the same two names with overloads, mapSensorToBuffer and mapBufferToSensor, so the direction is spelled out at the call and cannot be confused with a flag argument.

For the way back I compute the inverse once in the constructor and keep it in a private final field. The alternative is to invert on each call, which needs no extra state, but then the question of whether the way back exists would also need an inversion each time it is asked. With the field, canMapBufferToSensor is a plain null test and always agrees with what mapBufferToSensor does. The price is one small inversion and up to two extra Matrix objects per info, which I accept for a record that is probably built about once per frame.

A worked example shows the difference. Take a matrix that translates by (-100, -200) and then scales by 0.5. Sensor rectangle (100, 200, 1100, 1000) belongs at buffer rectangle (0, 0, 500, 400), and buffer point (250, 200) comes from sensor point (600, 600). Suppose the caller resets its Matrix after building the info. Under the present lines the field is now identity, so using it sends sensor point (600, 600) to (600, 600). With the copy in place, mapSensorToBuffer still gives (250, 200), and mapBufferToSensor on that result gives (600, 600) again.

Not every matrix can be inverted. A horizontal scale of 0 collapses the width: sensor rectangle (100, 200, 1100, 1000) maps forward to (0, 200, 0, 1000), which is a legitimate if useless answer, but nothing can recover the original x values. In that case invert returns false, the stored inverse is null, canMapBufferToSensor is false and mapBufferToSensor throws IllegalStateException. I prefer that to returning null, since a null rectangle would travel further and fail somewhere less helpful, and a caller who expects such matrices can ask first.

A null matrix needs care. The constructor rejects only a null tagBundle; a null matrix is simply stored. Copying unconditionally would turn that into an identity matrix at construction, which would hide the missing transform from anyone who passes null today. The copy is therefore conditional, the field stays null, and only the new mapping methods complain, in both directions, with the same IllegalStateException. The constructor comment says that only tagBundle is checked for null, which stops being accurate once the matrix is tested too, so it should talk about rejection instead.

Rectangles under rotation or skew deserve a sentence in the documentation. Matrix.mapRect yields the bounding rectangle of the transformed corners, so with a rotation that is not a multiple of 90 degrees, mapping forward and back gives a larger area than the starting one. That is the usual meaning of mapping a RectF, and points do not suffer from it. The methods write into fresh objects, so the argument a caller passes in is never modified.

The private inverse is derived from a value that already counts, so it has no business in equality, hashing or the printed text. Leaving it out keeps those results as they are, because a copied Matrix carries the same values as its source. Two comments do need to follow, though: the header speaks of all five fields and the hashCode comment says each field is mixed in, and with a sixth field present both would mislead.

One gap remains. The matrix field is public and other code may read it, so I leave its name, type and visibility alone. Someone could still mutate the copy through that field, after which the forward mapping and the stored inverse would disagree. Closing that would mean hiding the field, which is an incompatible step, so I state the read-only expectation beside the inverse instead. A caller that compares the field by identity with the Matrix it passed would also notice the copy; that seems unlikely but is worth checking.

Tests should pin down the translate-and-scale example in both directions for a rectangle and a point, then repeat the forward case after resetting the source Matrix. Further cases are the zero-scale matrix, where the forward call works and the reverse one throws, and a null matrix, where construction succeeds, canMapBufferToSensor is false and both directions throw. A last assertion should confirm that the rectangle passed in still has its old coordinates. These need a real Matrix implementation, so they probably belong with tests that run on a device or an equivalent environment.

@@ -1,11 +1,14 @@
 /*
  * Immutable image metadata record holding a tag bundle, timestamp, rotation in degrees,
- * sensor-to-buffer matrix and flash state, with value-based equals, hashCode and toString over all
- * five fields.
+ * sensor-to-buffer matrix and flash state, with value-based equals, hashCode and toString over
+ * those five values. It also converts areas and points between sensor and buffer coordinates,
+ * using the matrix as it was when the record was created.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 public final class ImmutableImageInfo implements TimedMeasurement {
 
@@ -14,10 +17,13 @@
   public final int rotationDegrees;
   public final Matrix sensorToBufferTransformMatrix;
   public final int flashState;
+  // Inverse of sensorToBufferTransformMatrix, or null if that is null or cannot be inverted.
+  // Computed once, so the public matrix must be treated as read-only.
+  private final Matrix bufferToSensorTransformMatrix;
 
   public ImmutableImageInfo(Point2 tagBundle, long timestamp, int rotationDegrees,
                      Matrix sensorToBufferTransformMatrix, int flashState) {
-    // Only tagBundle is checked for null; a null value triggers NullChecks.fail, and otherwise the
+    // Only tagBundle is rejected when null; a null value triggers NullChecks.fail, and otherwise the
     // throw null raises a NullPointerException.
     if (tagBundle == null) {
       NullChecks.fail("Null tagBundle");
@@ -26,7 +32,10 @@
     this.tagBundle = tagBundle;
     this.timestamp = timestamp;
     this.rotationDegrees = rotationDegrees;
-    this.sensorToBufferTransformMatrix = sensorToBufferTransformMatrix;
+    // Matrix is mutable, so keep a copy that later changes by the caller cannot reach.
+    this.sensorToBufferTransformMatrix = sensorToBufferTransformMatrix == null
+        ? null : new Matrix(sensorToBufferTransformMatrix);
+    this.bufferToSensorTransformMatrix = invertOrNull(this.sensorToBufferTransformMatrix);
     this.flashState = flashState;
   }
 
@@ -43,6 +52,59 @@
   @Override
   public int getRotationDegrees() {
     return rotationDegrees;
+  }
+
+  /**
+   * Returns the bounding rectangle, in buffer coordinates, of the given sensor area. Throws
+   * IllegalStateException if there is no sensor-to-buffer matrix.
+   */
+  public RectF mapSensorToBuffer(RectF sensorArea) {
+    return mapArea(sensorToBufferTransformMatrix, sensorArea);
+  }
+
+  public PointF mapSensorToBuffer(PointF sensorPoint) {
+    return mapPoint(sensorToBufferTransformMatrix, sensorPoint);
+  }
+
+  /** Returns whether the matrix is present and invertible, as mapBufferToSensor requires. */
+  public boolean canMapBufferToSensor() {
+    return bufferToSensorTransformMatrix != null;
+  }
+
+  /**
+   * Returns the bounding rectangle, in sensor coordinates, of the given buffer area. Throws
+   * IllegalStateException if canMapBufferToSensor() is false.
+   */
+  public RectF mapBufferToSensor(RectF bufferArea) {
+    return mapArea(bufferToSensorTransformMatrix, bufferArea);
+  }
+
+  public PointF mapBufferToSensor(PointF bufferPoint) {
+    return mapPoint(bufferToSensorTransformMatrix, bufferPoint);
+  }
+
+  private static Matrix invertOrNull(Matrix matrix) {
+    Matrix inverse = new Matrix();
+    return matrix != null && matrix.invert(inverse) ? inverse : null;
+  }
+
+  private static RectF mapArea(Matrix transform, RectF area) {
+    RectF mapped = new RectF();
+    requireTransform(transform).mapRect(mapped, area);
+    return mapped;
+  }
+
+  private static PointF mapPoint(Matrix transform, PointF point) {
+    float[] xy = {point.x, point.y};
+    requireTransform(transform).mapPoints(xy);
+    return new PointF(xy[0], xy[1]);
+  }
+
+  private static Matrix requireTransform(Matrix transform) {
+    if (transform == null) {
+      throw new IllegalStateException("No usable transform between sensor and buffer");
+    }
+    return transform;
   }
 
   @Override
@@ -72,8 +134,8 @@
 
   @Override
   public int hashCode() {
-    // Each field is mixed in by multiplying the running value by 1000003 and XORing the next
-    // field, starting from tagBundle's hash XOR 1000003.
+    // Each constructor argument is mixed in by multiplying the running value by 1000003 and XORing
+    // the next one, starting from tagBundle's hash XOR 1000003. The derived inverse is left out.
     int i = 1000003 * (tagBundle.hashCode() ^ 1000003);
     long ts = timestamp;
     return 1000003 * (1000003
